The change report window always shows its toolbar, and there is no way to put it away. On a small screen it takes height that the list of changed files could use. Add a checked "Show Toolbar" choice, reachable by right-clicking the toolbar or the menu bar, and at the end of the existing popup menu. Once the toolbar is hidden, the user must still be able to bring it back. The toolbar starts out shown, each window has its own setting, and nothing is remembered after the window closes. Existing menu entries and shortcuts stay as they are.

As it stands, createToolBar fills a ToolBarHelper with the resolved items and hands back whatever kw.getToolBar() returns. Nothing in this class keeps hold of that component afterwards, so once the window has it, no code here can change its visibility. createPopupMenu and createMenuBar likewise return their results straight away. The window therefore has a permanent toolbar, because nothing offers a choice.

The need is a piece of per-window state that several controls can show and the toolbar obeys. The instance already holds one per-window thing, actionModel, and a second field beside it is the natural home. I put a small private class there, ToolBarToggle, and create one for each ChangeReportActions. A static field would be wrong, because hiding the toolbar in one report window would then also hide it in every other one.

The obvious alternative is to register another StringValue key with the shared registry and bind a handler through bindAction, as other actions are. I decide against it for two reasons. The accelerator configuration takes its key map from getActionMap and writes it out, so a new registered key would probably appear in saved shortcut settings, and a display preference should not reach that far. Also, what the window needs is a check mark that follows a state, and Swing already provides that without any help from the registry.

So ToolBarToggle extends AbstractAction and keeps its state under SELECTED_KEY. A JCheckBoxMenuItem built from an action takes its initial check from that value, writes the new value back when the user clicks it, and follows later changes, provided the value is not null. The constructor stores Boolean.TRUE, which satisfies that condition and also gives the wanted default of a visible toolbar. Every item created from the same action agrees with the others without any bookkeeping of mine.

This has one consequence that looks odd at first sight: actionPerformed is empty. The check item stores its state when its selection flips, so by the time the action fires the work is done. Flipping the value again there would undo the click. I leave a comment in the method body so that nobody fills it in later with a well-meant toggle.

The toolbar has to follow the same value. attachTo sets the visibility once from isToolBarShown and then registers a property change listener that acts only on SELECTED_KEY. The initial call matters because I do not want to depend on the order in which the window asks for its parts. If a toolbar were created after the choice had already been switched off, it would start hidden instead of contradicting the check mark.

A concrete case: a fresh window has SELECTED_KEY at TRUE, so attachTo calls setVisible(true) and the window looks as it does today. The user opens the popup and clicks "Show Toolbar". The item becomes unchecked, the action value goes from TRUE to FALSE, the listener sees the property name match, isToolBarShown returns false, and the toolbar gets setVisible(false). A second click takes the value back to TRUE and the toolbar returns. Under the present lines there is no such item to click, and the toolbar is simply handed over and forgotten.

Where to offer the choice is the main design question. The toolbar itself is the first place people right-click, but it cannot be the only one, since a hidden toolbar cannot be clicked. The existing popup menu is the second place; the main window installs it on the table of its view. I append a separator and the item after the menu has been built, so the entries already there keep their order and the new one sits apart from them at the bottom.

The third place is the menu bar. If the report happens to be empty, the table popup may be awkward to reach, depending on how its provider behaves, and I do not want the way back to rest on that alone. Setting a component popup on the JMenuBar makes its free area respond to a right-click. Where the platform moves the menu bar out of the window, that click probably does nothing, and the table popup remains the way back.

I considered placing the item inside the View menu and leave it out. The MenuGroup is shared by all windows, while this state belongs to one, so the item would have to be inserted into each finished JMenuBar after locating the right menu by position or by text. Since empty menus are pruned from the group, a fixed position is not dependable, and matching on a label is fragile. A right-click menu on the bar avoids both.

There is a Swing detail on the toolbar side. A component popup set on a container is not used by its children unless they opt in, because inheritsPopupMenu is false by default. Toolbar buttons receive their own mouse events, so without more work a right-click on a button would do nothing and only the gaps would respond. inheritPopupMenu walks the children and turns the flag on, recursing in case the helper nests its buttons. A child that has a popup of its own still uses it, because inheritance applies only when none is set.

For callers the signatures stay the same. createToolBar still returns the same component that getToolBar produces, not a wrapper, so any layout code that receives it sees the same object. createPopupMenu still returns the popup of the created menu, now with two more children. putAction and the keys are not involved, and no action is registered or unbound. Hiding only affects visibility, so the toolbar keeps its buttons and listeners and reappears intact. I would still check that each toolbar action can be reached from some menu, so that hiding it costs nobody a function.

I do not store the choice between sessions. The settings that the program does save probably go through its own configuration classes, and adding a separate store here would be a second mechanism beside them. Starting shown every time is also a safe fallback: a user who has hidden the toolbar and lost track of the item gets it back by reopening the window.

A test can work on the components alone. It should build an instance, check that the toolbar is visible and the last popup item is checked, click that item, and expect the toolbar hidden and the items in the toolbar and menu bar popups unchecked too. A second click should restore all of them. Two further cases are worth pinning down: a toolbar created after the choice is off starts hidden, and switching it off in one instance leaves the toolbar of another instance visible.

@@ -5,13 +5,20 @@
  * tooltip, plus a key binding or icon for some. It builds the menu bar last, once for all
  * instances. Each instance builds its toolbar, popup menu and menu bar against its own model's
  * registry, so the shared definitions resolve to that window's handlers; putAction binds further
- * handlers by key.
+ * handlers by key. Each instance also owns the "Show Toolbar" choice of its window, which is
+ * plain Swing state and not a registered action.
  */
 package calmelio;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -70,6 +77,12 @@
 
     private final ReportActions actionModel;
 
+    /**
+     * Belongs to the instance, unlike the shared menu definitions, so that hiding the toolbar in
+     * one window leaves the other windows alone.
+     */
+    private final ToolBarToggle toolBarToggle = new ToolBarToggle();
+
     public ChangeReportActions(MenuContext context, ManagedFrame frame, RepositoryViewController source, ActionHandler5 handler, ObserverRegistry observers) {
         super(actionManager, context, observers, handler);
         actionModel = source.getDialogs();
@@ -98,7 +111,10 @@
 
         g.addDynamicItems(kw, actionModel.getRegistry());
 
-        return kw.getToolBar();
+        JComponent toolBar = kw.getToolBar();
+        toolBarToggle.attachTo(toolBar);
+
+        return toolBar;
     }
 
     public JPopupMenu createPopupMenu() {
@@ -113,13 +129,24 @@
 
         // The popup leaves out EDIT_CHANGESET and close, which are offered in the File menu of the
         // menu bar.
-        return g.createMenu(actionModel.getRegistry(), null).getPopupMenu();
+        JPopupMenu popup = g.createMenu(actionModel.getRegistry(), null).getPopupMenu();
+
+        // A hidden toolbar cannot be right-clicked, so the choice is offered here as well.
+        popup.addSeparator();
+        popup.add(toolBarToggle.createMenuItem());
+
+        return popup;
     }
 
     public JMenuBar createMenuBar(ManagedFrame frame) {
         // The menu bar is shared, but each window builds its own JMenuBar from this model's
         // registry and this frame's listener.
-        return menuBar.buildMenuBar(actionModel.getRegistry(), frame.createListener());
+        JMenuBar bar = menuBar.buildMenuBar(actionModel.getRegistry(), frame.createListener());
+
+        // Right-clicking the free area of the bar is another way to bring the toolbar back.
+        bar.setComponentPopupMenu(toolBarToggle.createTogglePopup());
+
+        return bar;
     }
 
     public void putAction(StringValue key, TimedAction2 action) {
@@ -168,4 +195,63 @@
 
         return g;
     }
+
+    /**
+     * The "Show Toolbar" choice of one window. The check items and the attached toolbar all
+     * follow the SELECTED_KEY value of this action, so they always agree.
+     */
+    private static final class ToolBarToggle extends AbstractAction {
+        ToolBarToggle() {
+            super("Show Toolbar");
+            putValue(SHORT_DESCRIPTION, "Show or hide the toolbar of this window.");
+            // Swing keeps check items in step with an action only if this value is not null.
+            putValue(SELECTED_KEY, Boolean.TRUE);
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // Nothing to do: the check item has already stored its new state in SELECTED_KEY.
+        }
+
+        boolean isToolBarShown() {
+            return Boolean.TRUE.equals(getValue(SELECTED_KEY));
+        }
+
+        JCheckBoxMenuItem createMenuItem() {
+            return new JCheckBoxMenuItem(this);
+        }
+
+        JPopupMenu createTogglePopup() {
+            JPopupMenu popup = new JPopupMenu();
+            popup.add(createMenuItem());
+
+            return popup;
+        }
+
+        void attachTo(final JComponent toolBar) {
+            toolBar.setComponentPopupMenu(createTogglePopup());
+            inheritPopupMenu(toolBar);
+
+            toolBar.setVisible(isToolBarShown());
+            addPropertyChangeListener(new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent event) {
+                    if (SELECTED_KEY.equals(event.getPropertyName())) {
+                        toolBar.setVisible(isToolBarShown());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Buttons receive their own mouse events, so they have to opt in to the toolbar's popup.
+         */
+        private static void inheritPopupMenu(JComponent parent) {
+            for (Component child : parent.getComponents()) {
+                if (child instanceof JComponent) {
+                    JComponent component = (JComponent) child;
+                    component.setInheritsPopupMenu(true);
+                    inheritPopupMenu(component);
+                }
+            }
+        }
+    }
 }
